Setting a selection by value in the name/value combo box model does nothing when no entry carries that value. The box keeps showing the earlier choice, and reading the value back returns that choice instead of the one that was set. Some lists are meant to take free values as well as fixed ones. Such a list should be able to opt in when it is created, keep an unlisted value as its selection, treat typed text that matches an entry's value or label as that entry, and tell callers whether the current value is unlisted. Models created as today must behave as before.

The weak spot is setSelectedValue. It walks the entries, compares each stored value with the one passed in, and selects the first match. When the loop finishes without a match the method simply ends, and its own comment says so: the selection is left unchanged. The caller gets no signal, and the box goes on showing whatever was chosen before.

That is sensible for a closed list, where an unknown value is not a legal choice. It is wrong for a list that also takes free values. The line just above setSelectedValue, which returns getSelectedItem().toString(), already covers a selection that is something other than an entry, so the model can read a free value but has no way to be given one by value.

The callers make the need concrete. The forecast tab fills its transform list with entries such as AUTO, BOXCOX(n) and LOG, sets the selection from the stored transform, and then looks for BOXCOX in the selected value and checks whether that value is missing from the value list. The ID tab makes the same missing-from-the-list check on its set-missing list, after ruling out the empty string. Both probably sit on editable combo boxes, though that still has to be checked in the tabs.

Take a model holding AUTO, BOXCOX(n) and LOG with AUTO selected, and call setSelectedValue("BOXCOX(2)"). Today strValue equals none of the three values, the loop runs out, and getSelectedValue() still gives AUTO. If the caller then saves what it reads back, a stored BOXCOX(2) quietly turns into AUTO. With free values allowed, the same call finds no entry, takes the second branch, and makes the string BOXCOX(2) the selection, so getSelectedValue() gives BOXCOX(2).

I make this an option of the model, chosen at construction, and not a new rule for everybody. Existing callers use the two-argument constructor, and some of their lists are surely closed; for those, showing an arbitrary string would be worse than keeping the old choice. So the two-argument form passes false for the new flag, and with false setSelectedValue does what it does now: select on a match, otherwise leave things alone.

An alternative is to add the unknown value to the list through addItem and select the resulting entry. I reject that because the value would then count as one of the offered choices. The callers' test for a value missing from the list would stop firing, and each new value would leave another row in the drop-down. Keeping the free value only as the selection avoids both, and the superclass accepts any object there.

Typed text needs care too. An editable combo box hands the model a plain String through setSelectedItem when the text differs from the item being edited. If somebody types the full label of another entry, say "Log (LOG)" for the value LOG, the selection becomes that string, and getSelectedValue() returns "Log (LOG)", which is not a value at all. For a list that welcomes free text, this is the likeliest way to end up with a bad one.

So I override setSelectedItem. When the option is on and the item is a String, it looks for an entry whose value or label equals the text and selects that entry; typing "Log (LOG)" then yields LOG. Anything else goes to the superclass as it arrives. When the option is off, every item passes straight through. Entries picked from the drop-down are not Strings, so they skip the lookup in either mode.

I keep that comparison exact, including case and surrounding blanks. Ignoring case would be friendlier to someone typing log, but it assumes that two values differing only in case mean the same thing, and nothing in the model promises that. With the exact rule, log is kept as a free value and a caller's validation can object to it.

Order of calls is another edge. A caller may set the value before filling the list. With the option on, the string LOG is then the selection, and a later addItem("LOG") would leave a bare string selected beside an entry for the same value, so the box would show LOG and not the label. At the end of addItem I therefore check whether the selection equals the added value and, if so, move it to the new entry. The test is only true for a String selection, so a selected entry is never displaced.

Callers also need a direct way to ask whether the current value is a free one, since both tabs spell that test out by hand. isCustomValueSelected answers it, with the same exception for the empty string. It is false when nothing is selected, false for an empty string, and otherwise true only when no entry carries the selected value. I compare by value and not by the class of the selected object, so it also gives a correct answer on a model without the option, where typed LOG stays a String although LOG is an entry.

The lookup by value is now needed by setSelectedValue and by the new query, so it moves into one private helper with the same comparison and the same first-match order. The label comparison belongs to the entry class, because the entry holds both strings. The header comment should mention the option, and the comment in setSelectedValue has to stop promising that an unmatched value never changes anything. I leave the tabs alone; each can switch over by passing the third argument once its own handling of unlisted values has been looked at.

Tests should pin the closed mode first: AUTO selected, BOXCOX(2) set, AUTO still read back. In the open mode the same call reads back BOXCOX(2), the query says true, and the model still has three entries. Then LOG typed as a value and as a label should both select the LOG entry with the query false, an empty string should also answer false, and setting LOG before adding it should end with the entry selected. One sorted model among these cases is worthwhile, since addItem has two insertion paths that meet just before the new check.

@@ -2,7 +2,8 @@
  * Combo box model whose entries pair a stored value with a label read from the resource bundle
  * under "<bundleKey>.<value>.desc.txt". addItem wraps each value in NameValueObject and either
  * appends it or inserts it in case-insensitive label order. Callers then get and set the selection
- * by value rather than by label.
+ * by value rather than by label. A model created with custom values allowed can also hold a
+ * selection that is not among its entries.
  */
 package com.ralnoro.wadmin.transforms.hpf;
 
@@ -17,11 +18,21 @@
     private static WAdminResource bundle = WAdminResource.getBundle(NameValueComboBoxModel.class);
     private String m_bundleKey = null;
     private boolean m_bSorted = false;
+    private boolean m_bAllowCustom = false;
 
     public NameValueComboBoxModel(String bundleKey, boolean sorted) {
+        this(bundleKey, sorted, false);
+    }
+
+    /**
+     * With allowCustom set, a value that matches no entry can still be selected; it is kept as
+     * the selection only and is not added to the entries.
+     */
+    public NameValueComboBoxModel(String bundleKey, boolean sorted, boolean allowCustom) {
         super();
         m_bundleKey = bundleKey;
         m_bSorted = sorted;
+        m_bAllowCustom = allowCustom;
     }
 
     public NameValueComboBoxModel addItem(String value) {
@@ -51,6 +62,11 @@
             super.addElement(object);
         }
 
+        // A custom selection that the new item now covers becomes that entry.
+        if (m_bAllowCustom && value.equals(getSelectedItem())) {
+            super.setSelectedItem(object);
+        }
+
         return this;
     }
 
@@ -61,18 +77,44 @@
         return getSelectedItem().toString();
     }
 
+    /**
+     * True when the selected value is not empty and belongs to none of the entries.
+     */
+    public boolean isCustomValueSelected() {
+        if (getSelectedItem() == null) {
+            return false;
+        }
+        String value = getSelectedValue();
+        return value.length() > 0 && findByValue(value) == null;
+    }
+
     public void setSelectedValue(String value) {
-        String strValue = value;
+        NameValueObject entry = findByValue(value);
 
-        // Selects the first entry with a matching value; with no match the selection is left
-        // unchanged.
-        for (int i = 0; i < getSize(); i++) {
-            NameValueObject n = (NameValueObject) getElementAt(i);
-            if (strValue.equals(n.getValue())) {
-                super.setSelectedItem(n);
-                return;
+        // Selects the first entry with a matching value; with no match the value itself is
+        // selected if custom values are allowed, otherwise the selection is left unchanged.
+        if (entry != null) {
+            super.setSelectedItem(entry);
+        } else if (m_bAllowCustom) {
+            super.setSelectedItem(value);
+        }
+    }
+
+    /**
+     * With custom values allowed, text equal to the value or label of an entry selects that
+     * entry. Any other item is selected as it stands.
+     */
+    public void setSelectedItem(Object item) {
+        if (m_bAllowCustom && item instanceof String) {
+            for (int i = 0; i < getSize(); i++) {
+                NameValueObject n = (NameValueObject) getElementAt(i);
+                if (n.matches((String) item)) {
+                    super.setSelectedItem(n);
+                    return;
+                }
             }
         }
+        super.setSelectedItem(item);
     }
 
     public List getValueList() {
@@ -81,6 +123,17 @@
             valueList.add(((NameValueObject) getElementAt(i)).getValue());
         }
         return valueList;
+    }
+
+    // Returns the first entry with the given value, or null if there is none.
+    private NameValueObject findByValue(String value) {
+        for (int i = 0; i < getSize(); i++) {
+            NameValueObject n = (NameValueObject) getElementAt(i);
+            if (value.equals(n.getValue())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public String getBundleKey() {
@@ -118,5 +171,10 @@
         public String getValue() {
             return m_value;
         }
+
+        // True when the text is exactly this entry's value or its label.
+        public boolean matches(String text) {
+            return text.equals(m_value) || text.equals(m_name);
+        }
     }
 }
